Dates written as eight digits with no separators, such as 20240315, are not recognised by the date parser. They are passed through unchanged instead of being normalised to yyyy-MM-dd like the separated forms. Birth dates and event dates in that compact year-month-day shape should come out normalised too. Impossible values such as 20240231 should still be kept as the original text.

parseDate tries a fixed list of master formats, each with '-', '/' or '.' as the separator. Before parsing with SimpleDateFormat, it checks the candidate against a digit pattern built by buildDigitPattern. Every master format contains a separator, so a candidate made only of digits fails every pattern check. It then ends in the fallback, which stores the trimmed original string. "20240315" therefore comes back as "20240315", while "2024-03-15", "2024/03/15" and "15.03.2024" all come back as "2024-03-15". Downstream code that expects the normalised form gets a differently shaped value for the same date.

One option is to put "yyyyMMdd" into the master array. That does not work with the current loop. buildDigitPattern returns null for a format without the separator, and Pattern.matches on null throws into the catch, so the entry would always be skipped. Changing buildDigitPattern to handle that case would affect every caller of the pattern logic. I prefer a small private helper that accepts exactly eight digits, parses them as yyyyMMdd and checks the round trip. parseDate calls it only after the separated formats have all failed. Separated inputs can never be eight bare digits, so the existing order and results for them are unaffected.

The round-trip check matters because SimpleDateFormat is lenient by default. "20240231" parses to 2 March and formats back as "20240302", which differs from the input. The helper returns null, and parseDate falls through to the existing fallback, so "20240231" stays "20240231" as it does today. For "20240315" the round trip matches, and the result gets info date "2024-03-15". The normalised text is built by slicing the digits, which is safe because the round trip has already confirmed that the digits form exactly that date.

Only the eight-digit year-first shape is accepted. Day-first "15032024" and six-digit "240315" would be ambiguous without separators, so they keep falling back unchanged. The helper receives compactCandidate, which has spaces already removed. As a result, an input like "2024 03 15" now also normalises to "2024-03-15", where it used to be stored verbatim with its spaces. I treat that as part of the same improvement. Inputs that still fail keep the trimmed original with spaces, exactly as before, because the fallback still uses candidate. The existing fallback comment stays true.

A test should check these cases:
- "20240315" yields "2024-03-15".
- "20240231" and "15032024" yield themselves.
- "2024-03-15" still yields "2024-03-15".
- An empty or blank string still yields null, since that early return comes before any of this.

No caller signature changes. TrfParser keeps calling parseDate on the birth-date column the same way.

@@ -153,6 +153,24 @@
 			partialExpression += ("\\d{" + (candidate.length() - lastdot) + "}");
 		}
 		return partialExpression;
+	}
+	/**
+	 * Reads eight digits without separators as yyyyMMdd: "20240315" gives "2024-03-15". Returns
+	 * null for any other shape or when the digits are no exact calendar date ("20240231").
+	 */
+	final private static String parseCompactDate(String compactCandidate) {
+		if(!Pattern.matches("\\d{8}", compactCandidate)) { return null; }
+		try {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+			// lenient parsing shifts impossible dates, so only an exact round trip is accepted
+			if(sdf.format(sdf.parse(compactCandidate)).equals(compactCandidate)) {
+				return compactCandidate.substring(0, 4) + "-" + compactCandidate.substring(4, 6) + "-" + compactCandidate.substring(6, 8);
+			}
+		}
+		catch(Exception e) {
+			// not a date: handled by the caller's fallback
+		}
+		return null;
 	}
 	final static DateValue parseDate(String candidate) {
 
@@ -200,6 +218,12 @@
 				}
 			}
 		}
+		// no separators: eight digits are read as yyyyMMdd
+		String compactDate = parseCompactDate(compactCandidate);
+		if(compactDate != null) {
+			result.setInfoDate(compactDate);
+			return result;
+		}
 		// can't parse: use the trimmed original string
 		result.setInfoDate(candidate);
 		return result;
